The user center widget registers a local broadcast receiver for the app's user-update action, but the receiver does nothing when the broadcast arrives. When the profile changes elsewhere, the nickname, money, medals, avatar status and counters here stay stale until the widget is built again. The widget should reload the locally stored profile when that broadcast arrives. If it is not on screen at that moment, it should wait and refresh the next time it resumes. A refresh that arrives before the first load must not break the widget. The reload should also be available to the hosting screen.

In `initViews` the widget creates a `ProfileReceiver`. It registers the receiver with the `LocalBroadcastManager` under a filter for `presenter.getAppController().getUserUpdateAction()`. The receiver's `onReceive` is empty. So the filter, the registration and the unregistration in `onDestroy` all work, but the broadcast changes nothing. Profile data is drawn in `showUserDetail`, which `presenter.loadLocalDetail()` probably triggers once from `loadData`. After that first load, nothing in the widget asks for fresh data except `onGuestClick`, and that goes to the remote detail.

The fix is to give the receiver a body. The cheapest correct reaction is the same call `loadData` already makes: `presenter.loadLocalDetail()`. Whoever sends the user-update broadcast has probably already written the new profile to local storage, so a local reload is enough. It avoids a network round trip on every profile change. I do not want `loadRemoteDetail` here. That is the explicit, user-driven refresh behind `onGuestClick`, and firing it from a broadcast could cause request storms if several updates arrive together.

I put the reload behind one public method, `refreshUserDetail`. The receiver, `onResume` and the hosting activity can all use it. The activity already holds the widget, calls `setWidgetView(this)` and `onGuestClick()` on it, so a public reload fits that pattern. No existing call changes.

The first edge case is ordering. The receiver is registered inside `initViews`, but `imageLoader` is only created in `loadData`. A broadcast that lands between the two would run `showUserDetail`, and `updateAvatarStatus` would call `imageLoader.displayImage` on null whenever the avatar status is success or wait and the avatar URL is not empty. So `refreshUserDetail` returns early while `imageLoader` is still null, and also while `presenter` is null. Skipping is safe because `loadData` is about to run `loadLocalDetail` anyway and will pick up the newest stored profile.

The second edge case is visibility. Redrawing while the widget is off screen wastes work, and the broadcast can come while the user is on another screen editing their profile. The receiver checks the widget's `isShown()`. Inside the non-static inner class this resolves to the outer view, since `BroadcastReceiver` has no such method. If the widget is shown, it refreshes at once. Otherwise it sets a `pendingRefresh` flag. `onResume`, which today only calls `super.onResume()`, then refreshes if the flag is set. `refreshUserDetail` clears the flag first, so a direct call also settles any deferred request. Several broadcasts while hidden collapse into one reload on resume.

I considered tracking a resumed/paused state instead of using `isShown()`. That would need an `onPause` override, and I cannot be sure the base widget has one, so I prefer a check that only depends on the platform `View` API. I also considered a `sticky` approach where the broadcast carries the new `UserDetailP`. That would change what senders must put in the intent, and I do not want to touch the broadcast contract.

Inside `onReceive` I compare `intent.getAction()` to the same user-update action the filter uses, with `TextUtils.equals`. The filter already restricts the action. The check costs one line and keeps the receiver correct if more actions are added to the filter later. A null intent or a null presenter returns early.

`onDestroy` needs two small changes. After unregistering, it now sets `receiver` to null, and it clears `pendingRefresh`. A destroyed widget then does not keep a deferred refresh. If the widget is ever initialised again, the `receiver == null` guard in `initViews` registers a fresh receiver instead of assuming one is still live. The unregister call itself stays as it is.

Two examples. First, the widget is visible and another part of the app saves a new nickname and sends the user-update broadcast. Today `onReceive` returns immediately and the text view keeps the old string. With the change, `isShown()` is true, so `refreshUserDetail` runs. The presenter and loader are non-null, so `loadLocalDetail()` runs and the nickname line is rebuilt from the stored profile. Second, the broadcast arrives while the activity is stopped. Today nothing happens. Now `isShown()` is false, so `pendingRefresh` becomes true. On the next `onResume` the flag is cleared and one local reload happens.

A test should pin down several cases. A matching broadcast on a shown, loaded widget leads to exactly one `loadLocalDetail` call. The same broadcast on a hidden widget leads to none until `onResume`, then exactly one. A broadcast before `loadData` does not crash and causes no reload. After `onDestroy`, `onResume` does not reload even if a broadcast was pending.

@@ -85,6 +85,8 @@
 	private LinearLayout likeLayout,likeMeLayout,lookMeLayout,livingLayout,conditionLayout,sysSettingLayout;
 	private TextView likeNumText,likeMeNumText,lookMeNumText;
 	private ProfileReceiver receiver = null;
+	// 资料更新广播到达时控件不可见，等到onResume时再刷新
+	private boolean pendingRefresh = false;
 	private LocalBroadcastManager broadcastManager;
 	private GridView guestGrid;
 	// 信用星级图标
@@ -234,7 +236,9 @@
 		super.onDestroy();
 		if (receiver != null) {
 			LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
-		}
+			receiver = null;
+		}
+		pendingRefresh = false;
 	}
 	
 	@Override
@@ -345,6 +349,18 @@
 	
 	public void onGuestClick() {
 		presenter.loadRemoteDetail();
+	}
+	
+	/**
+	 * 重新读取本地用户资料并刷新界面
+	 */
+	public void refreshUserDetail() {
+		pendingRefresh = false;
+		if (presenter == null || imageLoader == null) {
+			// 数据尚未加载，loadData会完成首次加载
+			return;
+		}
+		presenter.loadLocalDetail();
 	}
 	
 	private ColorMatrixColorFilter grayFilter = null;
@@ -497,6 +513,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (pendingRefresh) {
+			refreshUserDetail();
+		}
 	}
 	
 	////邀约
@@ -508,6 +527,19 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (intent == null || presenter == null) {
+				return;
+			}
+			String action = presenter.getAppController().getUserUpdateAction();
+			if (!TextUtils.equals(action, intent.getAction())) {
+				return;
+			}
+			if (isShown()) {
+				refreshUserDetail();
+			} else {
+				// 控件不可见时延迟到onResume再刷新
+				pendingRefresh = true;
+			}
 		}
 
 	}
